On the firmware update screen, every press of the update button downloads the package again, even when the previous copy arrived intact and only the install failed. If the install is refused because another install or dial transfer is running, the button stays dead and the download is wasted. Packages are also never removed from the OTA cache.

A retry on the same screen should install the package already downloaded. A package that fails to install twice should be fetched afresh. After a refusal the user should be able to try again, and packages this screen no longer needs should be deleted.

The screen treats a download and an install as one inseparable step. downloadFile makes a new name from System.currentTimeMillis(), downloads to it, and onDownloadSuccess passes the directory plus that name straight to OTAUtil. Nothing outside the callback remembers where the package went, so once the install ends the file can't be reached again from here.

That hurts most when an install fails. Over Bluetooth a failure probably has more to do with the link than with the file, and the natural response is to press the button again. Suppose the first press happens at 1700000000000: the package lands as 1700000000000_dial.zip, the install starts, and "OTA失败" arrives. The handler calls initUpdateView and the button works again. A second press at 1700000060000 downloads 1700000060000_dial.zip from the same address, while the first file sits in the cache untouched.

The refusal branch is worse. When OTAUtil reports isInstalling or DialUtil reports isStart, the callback shows tip75 and returns. The comment there admits that the button stays unclickable because the click handler disabled it. So the user has a complete package on disk, a message that something else is busy, and no way to continue on this screen once that other work is done.

What I want is for the screen to own its package: know its path and the address it came from, know whether OTAUtil is using it, and decide when it is finished with. With that in place, downloadFile first asks whether a usable package for this address exists and installs it directly; only otherwise does it download. In the example above, the second press passes 1700000000000_dial.zip to OTAUtil again and no second file is created.

A simpler route would be a stable file name derived from the address, skipping the download when the file exists. I don't like it, because a failed download may leave a partial file under that name, and existence would then say nothing about completeness. Recording the path only in onDownloadSuccess avoids the doubt. The millisecond name stays, and so do the directory and the arguments given to the download call.

Reuse brings one risk that today's behaviour does not have. If a download is reported as successful but the content is damaged, a fresh copy on the next press cures it now, whereas a kept copy would fail forever. So I count failed installs per package and drop the package at the second failure. One failure gives a quick retry, two failures give a new download. Two is a judgement: it covers a single dropped connection without making anyone wait long for a clean file.

The count must only cover installs this screen started. OTA events come through EventBus and carry a type and a progress, and an install begun elsewhere probably posts the same ones. If another install was the reason for the refusal, its later "OTA失败" says nothing about our file, and its "OTA成功" must not delete a package we haven't used. A flag set just before OTAUtil.start and cleared at the first success or failure separates the two cases. It is set before the call so that an immediate failure event is still attributed correctly, and a repeated failure event counts once.

The existing isOTA field can't do that job. It turns true on any "开始OTA" event, whoever started the install, and its comment ties it to onBackPressed. I leave it exactly as it is and keep the package state apart.

For the refusal I call initUpdateView rather than only making btnUpdata clickable. Download progress has already gone through setDownloadProgressUI by then, so the layout is probably no longer the one with the button in view. The failure handler relies on the same method, and its comment says it restores the update-available layout and re-enables the button. The toast stays, and the package is kept, so the next press goes straight to the install check.

Deletion happens at six moments: after our own install succeeds, after the second failure, when the screen is destroyed with no install using the package, before a fresh download replaces a package that can't be reused, when an install is refused after the screen is gone, and when a download fails, since a partial file may be left behind. If the screen goes away while OTAUtil still has the path, the file has to stay, because the install may still be reading it. That one file then remains in the cache, as it does today, and I accept that over breaking a running update.

I considered sweeping the whole OTA cache on entry and rejected it. The screen is also opened from an auto-install class, and other code may well keep packages in the same directory. Deleting only the files this screen created is the boundary I can defend. Both ways of opening it, with and without a ready update model, are untouched.

A download can also finish after the screen is gone. Today the callback then starts the install anyway, and I keep that. The new case is a late refusal: nobody is left to press the button and onDestroy has already run, so the package would be orphaned. There installPackage discards it and leaves the views alone. The check for a usable package also looks at the file itself, because the system or the user may clear the cache between two presses; a missing or empty file simply leads to a fresh download.

On success the progress layout still stays where the last OTA update left it, and MyApp.removeUpData is still called. The comment there claims that only the flag, the toast and that removal happen, so it has to mention the package too. The comment on the file name also needs rewording, because the full path is now built once, up front, and shared by both callbacks.

Tests should pin the sequence rather than the helpers. One failure followed by a press starts OTAUtil with the same path and triggers no download; a second failure deletes the file, and the next press downloads. A refusal leaves the button usable and the file in place. A failure event with no install of ours running does not raise the count. Destroying the screen removes an idle package but not one in use. What still has to be checked is that OTAUtil no longer reads the file once it has posted "OTA成功" or "OTA失败".

@@ -5,6 +5,8 @@
  * The open methods launch it only when the device number and both stored records are present.
  * initData registers for events after the parent has read the extras, and onDestroy unregisters.
  * The isOTA flag, driven by OTA events, blocks back navigation while an install runs.
+ * A downloaded package is kept while the screen lives, so a retry after a failed or refused install
+ * does not download it again; it is deleted once installed, after repeated failures, or on leaving.
  */
 package com.tormeria.howear.view.user.device.deviceUpdata;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 // 继承自界面，增加交互
 public class DeviceUpdataActivity extends DeviceUpdataUIActivity {
 
@@ -45,6 +49,33 @@
      * nothing.
      */
     private boolean isOTA = false;
+
+    /**
+     * Failed installs after which a package is thrown away, so that a damaged file cannot make
+     * every retry fail.
+     */
+    private static final int MAX_PACKAGE_FAILURES = 2;
+
+    /**
+     * Full path of the last completely downloaded package, null when there is none.
+     */
+    private String packagePath = null;
+
+    /**
+     * The file url packagePath was downloaded from; set and cleared together with it.
+     */
+    private String packageUrl = null;
+
+    /**
+     * How many installs of packagePath have failed so far.
+     */
+    private int packageFailures = 0;
+
+    /**
+     * True from handing packagePath to OTAUtil until that install ends. Unlike isOTA it ignores
+     * installs started elsewhere.
+     */
+    private boolean isPackageInUse = false;
 
 
     /**
@@ -94,27 +125,30 @@
 
 
     /**
-     * 下载文件
+     * 下载文件，已有可用的安装包时直接安装
      */
     @Override
     protected void downloadFile(DeviceUpdataModel deviceUpdataModel) {
+        String fileUrl = deviceUpdataModel.getFileUrl();
+        if (hasPackage(fileUrl)) {
+            installPackage();
+            return;
+        }
+        discardPackage();
         // The millisecond prefix gives each download its own name, e.g. "<millis>_dial.zip"; the
-        // success callback rebuilds the full path from this same name.
+        // full path matches the directory and name given to download below.
         String fileName = System.currentTimeMillis() + "_dial.zip";
+        String filePath = AppPath.getAppOTACache() + fileName;
         LoadingDialog.showLoading(context);
         DownloadSupport downloadSupport = new DownloadSupport(new DownloadSupport.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 LoadingDialog.dismissLoading();
-                // If an OTA install or dial transfer is already running, only a toast is shown;
-                // the button stays unclickable because the click handler disabled it.
-                if (OTAUtil.getInstance().isInstalling() || DialUtil.getInstance().isStart()) {
-                    Talk.showToast(StringDao.getString("tip75"));
-                    return;
-                }
-                // The path is the cache directory plus fileName, matching the directory and name
-                // given to download below.
-                OTAUtil.getInstance().start(deviceModel.getMac(), deviceModel.getBluetoothName(), AppPath.getAppOTACache() + fileName, "");
+                // Remembered only here, so packagePath never points at a partial file.
+                packagePath = filePath;
+                packageUrl = fileUrl;
+                packageFailures = 0;
+                installPackage();
             }
 
             @Override
@@ -124,6 +158,8 @@
 
             @Override
             public void onDownloadFail() {
+                // Whatever part of the file did arrive is of no use to a retry.
+                deletePackageFile(filePath);
                 Talk.showToast(StringDao.getString("deviceupdata_xiazaishibai"));
                 // Re-enables the button that the click handler disabled, so the user can retry the
                 // download.
@@ -131,7 +167,78 @@
                 LoadingDialog.dismissLoading();
             }
         });
-        downloadSupport.download(deviceUpdataModel.getFileUrl(), fileName, AppPath.getAppOTACache());
+        downloadSupport.download(fileUrl, fileName, AppPath.getAppOTACache());
+    }
+
+    /**
+     * Whether a package downloaded from fileUrl is still on disk; the cache may have been cleared
+     * since the download.
+     */
+    private boolean hasPackage(String fileUrl) {
+        if (packagePath == null || !packageUrl.equals(fileUrl)) {
+            return false;
+        }
+        File file = new File(packagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Hands packagePath to OTAUtil. If an OTA install or dial transfer is already running, a toast
+     * is shown and the package is kept, so the user can press the button again later.
+     */
+    private void installPackage() {
+        if (OTAUtil.getInstance().isInstalling() || DialUtil.getInstance().isStart()) {
+            Talk.showToast(StringDao.getString("tip75"));
+            if (isDestroyed()) {
+                // The download outlived the screen, so nobody is left to retry.
+                discardPackage();
+                return;
+            }
+            initUpdateView();
+            return;
+        }
+        // Set before start, so that even an immediate failure is counted for this package.
+        isPackageInUse = true;
+        OTAUtil.getInstance().start(deviceModel.getMac(), deviceModel.getBluetoothName(), packagePath, "");
+    }
+
+    private void onPackageInstalled() {
+        if (!isPackageInUse) {
+            return;
+        }
+        isPackageInUse = false;
+        discardPackage();
+    }
+
+    /**
+     * Keeps the package for a retry until it has failed MAX_PACKAGE_FAILURES times.
+     */
+    private void onPackageInstallFailed() {
+        if (!isPackageInUse) {
+            return;
+        }
+        isPackageInUse = false;
+        packageFailures++;
+        if (packageFailures >= MAX_PACKAGE_FAILURES) {
+            discardPackage();
+        }
+    }
+
+    private void discardPackage() {
+        if (packagePath == null) {
+            return;
+        }
+        deletePackageFile(packagePath);
+        packagePath = null;
+        packageUrl = null;
+        packageFailures = 0;
+    }
+
+    private void deletePackageFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "OTA包删除失败：" + path);
+        }
     }
 
 
@@ -165,13 +272,15 @@
                 isOTA = false;
                 LogUtil.e(TAG, "OTA成功");
                 Toast.makeText(context, "升级成功", Toast.LENGTH_SHORT).show();
-                // Only the flag, a toast and this removal happen on success; the progress layout
-                // stays as the last OTA update left it.
+                // The progress layout stays as the last OTA update left it; only the pending
+                // update and the installed package are cleared.
                 MyApp.removeUpData(deviceModel.getMac());
+                onPackageInstalled();
                 break;
             case "OTA失败":
                 isOTA = false;
                 LogUtil.e(TAG, "OTA失败");
+                onPackageInstallFailed();
                 // deviceUpdataModel is set by this point, because downloadFile received it, so
                 // this restores the update-available layout and re-enables the button.
                 initUpdateView();
@@ -193,6 +302,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An install that is still running may be reading the file, so it is left alone then.
+        if (!isPackageInUse) {
+            discardPackage();
+        }
     }
 
 }
